The Score adapter spells out the field names average, total and details separately for reading and for writing, and reading depends on bare positions in the name list. If the list is reordered, values land in the wrong field. If a name is listed but not handled, the read ends early and silently returns a partly empty Score. The nullable details handling is also written out twice.

Rework the adapter so each field name is defined once, reading no longer depends on list order, and a listed but unhandled name fails with an IllegalStateException. JSON read and written today must keep the same results and field order.

The read loop asks the reader for the next known name and gets back an index into RESPONSE_NAMES. It then works through three nested inequality tests: not 0, not 1, not 2. The innermost branch returns the Score, and the assignments to details, total and average unwind outwards from there in reverse order. The only thing tying index 1 to total is a comment above the list, so someone reading the total branch has to hold that comment in mind together with the shape of the nesting.

The root cause is that position carries meaning that the code never states. The strings sit in the static initializer, the numbers sit in the loop, and writeStats repeats the same three strings as its own literals. A renamed field has to be corrected in two separate places, and nothing complains if only one is touched: the adapter would then write a name that it does not recognise when reading.

The more serious weakness is what happens to an index the loop does not expect. Everything outside 0 to 2 goes to the return. That is right for -1, which is how selectName says that no known name is left, but it treats an unhandled entry the same way. Suppose a fourth name, median, joins the list without a matching branch, and the input is {"median":4.0,"total":5}. The present loop gets index 3, falls through all three tests and returns Score(null, null, null), with the 4.0 still unread and total never reached. Any error would come later from the reader, well away from the cause, and there might be nothing pointing back here.

I want the field names as constants, used by the list, the read loop and writeStats alike. In the loop I separate the two meanings of the index: a negative value ends the read and builds the Score, and any other value is turned back into its name through the list. A switch on that name picks the field. With the median example the default case throws an IllegalStateException saying "No reader for field median", which points straight at the omission. With the three names in the list now, that case cannot be reached.

The obvious alternative is to name the positions instead, with integer constants 0, 1 and 2 as case labels. That would flatten the nesting, but the numbers would still have to agree with the order of the list, and that agreement is exactly what I want to be rid of. Switching on the name costs one list lookup and a string comparison per field, which is nothing beside parsing the value. If someone swaps average and total in the list, the present code reads a total of 5 through the double adapter and stores it as the average; with the switch, each value still goes to its own field.

For ordinary input the outcome does not move. Take {"average":4.5,"total":5,"details":null}. Today the indexes come as 0, 1 and 2, then -1, and the result is Score(4.5, 5, null). Afterwards the same indexes resolve to average, total and details, the same nullable adapters read the values, and the negative index returns the same Score. For {"total":5} the other two locals are never assigned, so the result is still Score(null, 5, null). A repeated name still overwrites the earlier value, because each case simply assigns its local and the loop continues.

The details wrapping appears in full on both sides: a NullableAdapter around an ObjectAdapter around CatalogCourseDetailQueryDetailsAdapter.INSTANCE, with false as the second argument. Reading and writing must agree on it, so I put it in one private method. I considered a static field, but that would touch the nested adapter while this class is initializing, whereas today it is only reached when details is actually read or written. A method that builds the wrapper on each call keeps that timing, and avoiding a small allocation is not the aim here.

Writing keeps its sequence of average, total, details, because writeStats still issues the three names explicitly in that order and does not loop over the list. I prefer that to a generic loop: the three values have different types and adapters, so a loop would need its own dispatch and would make the output order depend on the list again. A null details still goes out as JSON null through the same wrapper.

The class keeps implementing the raw Adapter type. CourseDataAdapter passes StatsAdapter.INSTANCE along both when it reads and when it writes a score, and typing the class more tightly could affect how such calls compile for no benefit to this work. RESPONSE_NAMES is private, so giving it an element type of String is safe, and it lets the lookup feed the switch without a cast. The comment saying that order ties indexes to fields becomes false and has to be replaced, and the class description should say that the names are shared.

Tests should pin a full object, an object with only total, explicit nulls, and the fields arriving in reverse order, each compared with the expected Score. On the writing side, one case with a null details should check the exact names and their order. A round trip of a Score with a non-null details would cover the shared wrapper in both directions. The default case cannot be triggered from outside, since the list is private and every name in it is handled, so I would leave it as a guard for whoever extends the list and not bend the class to make it testable.

@@ -1,8 +1,8 @@
 /*
  * Converts CatalogCourseDetailQuery.Score to and from response JSON. fromJson gathers average,
  * total and details in any order and builds the Score once the reader reports no further known
- * name. writeStats writes the three fields in a fixed order and delegates details to
- * CatalogCourseDetailQueryDetailsAdapter.
+ * name. writeStats writes the three fields in a fixed order. Both directions share one set of
+ * field names and delegate details to CatalogCourseDetailQueryDetailsAdapter.
  */
 package unnamed;
 
@@ -20,10 +20,14 @@
 
 public final class StatsAdapter implements Adapter {
     public static final StatsAdapter INSTANCE;
+    private static final String AVERAGE = "average";
+    private static final String TOTAL = "total";
+    private static final String DETAILS = "details";
     /**
-     * Order ties selectName results to fields: 0 is average, 1 is total and 2 is details.
+     * Names that fromJson recognises. It turns each selectName result back into its name, so the
+     * order here does not decide which field a value goes to.
      */
-    private static final List RESPONSE_NAMES;
+    private static final List<String> RESPONSE_NAMES;
 
     private StatsAdapter() {
     }
@@ -43,25 +47,37 @@
         Integer total = null;
         CatalogCourseDetailQuery.Details details = null;
         while(true) {
-            // Values 0 to 2 read a field and loop; any other value ends the read.
-            int i = reader.selectName(RESPONSE_NAMES);
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        // All three fields are nullable, so nothing is checked and missing fields
-                        // stay null. For example, {"total":5} gives Score(null, 5, null).
-                        return new CatalogCourseDetailQuery.Score(average, total, details);
-                    }
-                    // details is either null or an object read by the nested adapter.
-                    details = (CatalogCourseDetailQuery.Details)new NullableAdapter(new ObjectAdapter(CatalogCourseDetailQueryDetailsAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                } else {
+            // A negative index means that no known name is left.
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                // All three fields are nullable, so nothing is checked and missing fields
+                // stay null. For example, {"total":5} gives Score(null, 5, null).
+                return new CatalogCourseDetailQuery.Score(average, total, details);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case AVERAGE:
+                    // Accepts a JSON null as well as a number.
+                    average = (Double)Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case TOTAL:
                     total = (Integer)Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                // Accepts a JSON null as well as a number.
-                average = (Double)Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DETAILS:
+                    details = (CatalogCourseDetailQuery.Details)detailsAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Every name in RESPONSE_NAMES needs a case, or its value would stay unread.
+                    throw new IllegalStateException("No reader for field " + name);
             }
         }
+    }
+
+    /**
+     * Reads and writes details as either JSON null or an object handled by the nested adapter.
+     */
+    private static Adapter detailsAdapter() {
+        return new NullableAdapter(new ObjectAdapter(CatalogCourseDetailQueryDetailsAdapter.INSTANCE, false));
     }
 
     /**
@@ -73,17 +89,16 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.name("average");
+        writer.name(AVERAGE);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.average());
-        writer.name("total");
+        writer.name(TOTAL);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.total());
-        writer.name("details");
-        // Wrapped in NullableAdapter so a null details is written as JSON null.
-        new NullableAdapter(new ObjectAdapter(CatalogCourseDetailQueryDetailsAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.details());
+        writer.name(DETAILS);
+        detailsAdapter().toJson(writer, customScalarAdapters, value.details());
     }
 
     static {
         INSTANCE = new StatsAdapter();
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"average", "total", "details"});
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{AVERAGE, TOTAL, DETAILS});
     }
 }
